The tag view's listener offers a delete callback, and the view has a switch for delete mode, but neither does anything. No delete control in a tag item is ever wired, so onDeleteTag can never fire, and calling isDelete has no visible effect. Delete mode should show each tag's delete icon and report taps on it by list position. With delete mode off, the icons should stay hidden. Switching modes should also apply to tags that are already shown.

Today isDelete(boolean) only stores the flag, and nothing reads it afterwards. The shared onClickListener already has a branch for R.id.iv_tag_delete that calls onDeleteTag with the view's Integer tag. But setTags only finds the text view, sets its text and position tag, and attaches the listener. Any delete icon in the item layout therefore has no listener and no Integer tag. Even if it got a listener, the instanceof check would drop the click. The callback interface promises something the view never delivers.

I want one place that decides a delete icon's state from isDelete. setTags calls it for each new item, and isDelete calls it for every child already attached. When delete mode is on, the icon becomes VISIBLE, gets Integer.valueOf(position) as its tag, and uses the same onClickListener. That lets the existing iv_tag_delete branch work unchanged. When delete mode is off, the icon goes GONE and its listener is cleared. Since setTags adds children in list order, a child's index equals its list position. So isDelete can re-apply the state by walking getChildAt(i) without storing anything extra. The item layout probably contains the iv_tag_delete view, because the listener already switches on that id. I still look it up defensively and skip items that lack it, so a layout without the icon keeps working.

I considered reserving room for the icon in the computed tag width, since delWidth and delHeight exist and are unused. I'm leaving sizing alone. Changing the width would shift every wrap decision in onMeasure and onLayout for callers who never use delete mode, and it would make the width depend on call order. The item layout is the better place to position the icon. The comment in setTags says only onClickTag can fire from these items, and it becomes false, so I rewrite it.

Consider the tags "a" and "b". If a caller calls isDelete(true) and then setTags, a tap on the second item's icon today reaches no listener at all. With the new code, that icon is visible and tagged 1, so the tap calls onDeleteTag(1). If setTags runs first and isDelete(true) follows, today nothing changes. Now both existing icons become visible, tagged 0 and 1. Calling isDelete(false) hides them again. The default flag is false, so a caller like the company header holder, which probably never enables delete mode, gets hidden icons. That would differ from today only if the layout currently shows the icon by default. The GONE visibility is inside the fixed-size child, so the tag's measured size does not move.

A test should inflate the view, call setTags with two strings, and check that the icons are GONE. It should then call isDelete(true), perform a click on the second child's iv_tag_delete, and assert that onDeleteTag received 1 while onClickTag was not called. It should also confirm that text taps still report onClickTag with the right index in both modes.

@@ -250,8 +250,35 @@
         setMeasuredDimension(withSize, heightsize);
     }
 
+    /**
+     * Turns delete mode on or off. In delete mode each tag's delete icon is shown and reports taps
+     * through onDeleteTag; otherwise the icons are hidden. Applies to tags already shown as well.
+     */
     public void isDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindDeleteView(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Shows and wires the item's delete icon when delete mode is on, or hides it otherwise. Items
+     * without a delete icon are left as they are.
+     */
+    private void bindDeleteView(View item, int position) {
+        View delView = item.findViewById(R.id.iv_tag_delete);
+        if (delView == null) {
+            return;
+        }
+        if (isDelete) {
+            delView.setVisibility(View.VISIBLE);
+            delView.setTag(Integer.valueOf(position));
+            delView.setOnClickListener(onClickListener);
+        } else {
+            delView.setVisibility(View.GONE);
+            delView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -275,12 +302,13 @@
             LayoutParams lp = new LayoutParams(tagWidth, tagViewHeight);
             view.setLayoutParams(lp);
 
-            // Only the text view is wired to the click listener and given a position tag here, so
-            // only onClickTag can fire from these items.
+            // The text view always reports onClickTag; the delete icon reports onDeleteTag only
+            // while delete mode is on.
             TextView textView = (TextView) view.findViewById(R.id.tv_tag_view);
             textView.setText(tags.get(i));
             textView.setTag(new Integer(i));
             textView.setOnClickListener(onClickListener);
+            bindDeleteView(view, i);
             addView(view);
         }
         invalidate();
